The row binding for marketing items has become repetitive and hard to follow. The item kinds are told apart by bare numbers 1, 2 and 3 that say nothing about what they mean. Every branch repeats the same two button calls, and the "查看" label is written out three times. The coupon branch uses a nested if/else only to choose between two label and enabled pairs. The binding should read as one short statement per item kind, with the same texts, icons, button states and click behaviour as today, so that adding a kind or changing a label touches one spot.

Today `populate` picks a layout by comparing `data.getType()` against the literals 1, 2 and 3, with a final else for everything else. Each branch sets the icon, the upper text, usually the lower text, and then configures `btn` with a `setText` followed by a `setEnabled`. The coupon branch holds its own if/else on `isCouponChecked()` that sets both of these twice. The deposit, product and fallback branches each end with the identical pair `btn.setText("查看"); btn.setEnabled(true);`. The only hint of what 1 means is a comment above the chain, and 2 and 3 have no explanation at all.

The button pair is the main duplication. It matters for correctness, not only for looks. Holders are recycled, so every branch must reset both the label and the enabled state, or a disabled "领取成功" button from a claimed coupon would carry over onto a deposit row. At the moment this holds only because each branch happens to repeat both calls. I want one small method on the holder that takes the label and the enabled flag and always sets both. That way no branch can set one and forget the other. The three "查看" uses become one named constant, `ACTION_VIEW`.

For the coupon I take the checked state once into a local and pass `claimed ? "领取成功" : "立即领取"` together with `!claimed`. This is exactly the two cases the nested if/else covers now. With `isCouponChecked()` true the button reads "领取成功" and is disabled, before and after. With false it reads "立即领取" and is enabled, before and after.

For the type numbers I add named constants `TYPE_COUPON`, `TYPE_DEPOSIT` and `TYPE_PRODUCT` on the adapter, with the values 1, 2 and 3. The static nested `ViewHolder` can read them directly. I considered turning the chain into a `switch`. However, `getType()` lives in the entity class, and I have not confirmed it returns an `int`. If it is a `long`, a switch would not compile, while `==` against an int constant works for any numeric type. So I keep the if/else chain and only swap the literals for the constants. The comment above the chain that says "Type 1 is a coupon" becomes redundant next to `TYPE_COUPON`, and I rewrite it to talk about the coupon directly.

In the deposit branch the temporary `amount` string exists only to be passed to `setText`. I fold it into the call and keep the comment about the int cast next to it, because the truncation is unchanged. A deposit of 50.8 still shows "50". A product with an amount of 199.9 still shows "￥199".

The fallback branch still loads `getPictureUrl()` through Glide with the circle crop and the default avatar placeholder, and sets only the upper text. It never touches `tvDown`. A recycled holder there therefore keeps whatever lower text the previous item had. That looks like a real display gap, but clearing it would change what users see. It deserves its own decision, so this refactor deliberately leaves that branch's text handling exactly as it is and only routes its button through the new helper. The click listener block after the chain stays as it is, including its comment about rebinding on every bind. The new helper goes right after `populate`.

Nothing public changes. The constructor, `updateList`, `onOrientationChanged` and the `OnItemClickListener` interface keep their signatures. The popup widget that creates the adapter with itself as listener and feeds it through `updateList` keeps working untouched. The new constants and helper are private.

A test should pin the binding for each kind against the old output. A coupon with `isCouponChecked()` true should give "领取成功" and a disabled button, and false should give "立即领取" and an enabled one. Types 2 and 3 should give "查看" and enabled. Any other type, for example 0 or 4, should take the Glide branch with "查看" and enabled. Binding a claimed coupon and then rebinding the same holder to a deposit should leave the button enabled with "查看", which guards the recycling property the helper is meant to make hard to break.

@@ -36,6 +36,11 @@
     private List<PromoteViewModel> mList = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean isLandScape;
+
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_DEPOSIT = 2;
+    private static final int TYPE_PRODUCT = 3;
+    private static final String ACTION_VIEW = "查看";
 
     public PromoteListAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -94,33 +99,25 @@
         }
 
         void populate(final PromoteViewModel data, boolean isLandScape) {
-            // Type 1 is a coupon: its button shows the claimed text and is disabled once
-            // isCouponChecked is true, and stays clickable otherwise.
-            if (data.getType() == 1) {
+            // A coupon's button shows the claimed text and is disabled once isCouponChecked is
+            // true, and stays clickable otherwise.
+            if (data.getType() == TYPE_COUPON) {
                 img.setImageResource(R.drawable.icon_coupon);
                 tvUp.setText(data.getCouponValue() + "元代金券");
                 tvDown.setText("可购买课程使用");
-                if (data.isCouponChecked()) {
-                    btn.setText("领取成功");
-                    btn.setEnabled(false);
-                } else {
-                    btn.setText("立即领取");
-                    btn.setEnabled(true);
-                }
-            } else if (data.getType() == 2) {
+                boolean claimed = data.isCouponChecked();
+                showAction(claimed ? "领取成功" : "立即领取", !claimed);
+            } else if (data.getType() == TYPE_DEPOSIT) {
                 img.setImageResource(R.drawable.icon_down_payment);
                 // The int cast drops any fraction, e.g. a deposit of 50.8 is shown as "50".
-                String amount = "" + (int) data.getDeposit();
-                tvUp.setText(amount);
+                tvUp.setText("" + (int) data.getDeposit());
                 tvDown.setText("支付定金抢名额");
-                btn.setText("查看");
-                btn.setEnabled(true);
-            } else if (data.getType() == 3) {
+                showAction(ACTION_VIEW, true);
+            } else if (data.getType() == TYPE_PRODUCT) {
                 img.setImageResource(R.drawable.icon_promote_product);
                 tvUp.setText(data.getName());
                 tvDown.setText("￥" + (int) data.getAmount());
-                btn.setText("查看");
-                btn.setEnabled(true);
+                showAction(ACTION_VIEW, true);
             } else {
                 Glide.with(img.getContext())
                         .load(data.getPictureUrl())
@@ -129,8 +126,7 @@
                         .error(R.drawable.button_avatar_default)
                         .into(img);
                 tvUp.setText(data.getName());
-                btn.setText("查看");
-                btn.setEnabled(true);
+                showAction(ACTION_VIEW, true);
             }
             // The click handler is set on every bind, because holders are recycled and must report
             // the item currently shown rather than the one first bound.
@@ -143,5 +139,14 @@
                 }
             });
         }
+
+        /**
+         * Sets the action button's label and whether it can be pressed. Every branch calls this,
+         * so a recycled holder never keeps the button state of the item it showed before.
+         */
+        private void showAction(String text, boolean enabled) {
+            btn.setText(text);
+            btn.setEnabled(enabled);
+        }
     }
 }
